Adding a device trusts the server reply completely. An empty or non-JSON body, a reply whose code is missing, null or not a number, a failure reply without a message, or a success reply whose data lacks device_name or device_imei can throw inside the response callback or show a blank dialog. Tapping OK after a successful IMEI add can even crash the screen. Both the IMEI and the plate flows should read such replies defensively. A failure should always show a readable message, and the detail page should open only when the reply really describes the device.

Both request paths, addDevice for an IMEI or device id and addDeviceCarNumber for a plate, handle the reply the same way. They call JSONObject.parseObject(t) on the raw body and check result.containsKey("code") && result.getInteger("code") == 100. Any other reply goes to a dialog built from result.getString("message"). Each step assumes the server sent a well-formed object with the fields the app expects.

Several ordinary replies break that assumption. If the body is empty, fastjson's parseObject probably returns null, so the next containsKey call throws a NullPointerException. If the body is not an object, for example an HTML error page from a proxy or a bare JSON array, parseObject probably throws. If "code" is present but null, getInteger returns null and unboxing it for == 100 throws. If it holds text such as "error", getInteger probably throws a conversion exception. In every one of these cases the exception leaves onSuccess. Depending on how HttpCallBack dispatches, it either crashes the screen or is swallowed, and the user sees nothing.

The failure branch has a quieter problem. A reply like {"status":"fail"} has no code, so it correctly lands in the else branch. But result.getString("message") is then null, and MyAlertDialog gets a null body. The user gets a dialog with an empty or literal "null" message and no idea what went wrong.

The worst case is on the success path of addDevice. After "添加成功" the positive button calls finish() and then, if the reply contains "data", reads body.get("device_name").toString() and body.get("device_imei").toString(). The comment there says a reply carrying data must contain both, but nothing enforces it. Take {"code":100,"data":{"device_id":7,"device_imei":"861234"}}. Today the dialog appears, the user taps 确定, and body.get("device_name") is null, so toString() throws just after finish(). If "data" is present but JSON null or a string, getJSONObject gives null or throws, with the same result. The device really was added, yet the user ends on a crash.

I want one consistent reading of the reply that both flows share. So I am adding a few small private helpers next to the request methods rather than repeating try/catch blocks inside each anonymous callback. parseReply returns null for a null, blank or unparsable body and logs what it could not parse. isSuccessReply is true only when the reply object exists, has a "code", and that code converts to exactly 100. replyMessage returns the server's message when it is non-blank, and otherwise a fixed "添加失败，请稍后重试". replyDeviceData returns the "data" object only when it really is an object and has non-null device_id, device_name and device_imei. Otherwise it returns null.

I considered stopping at a null check on result. That would cover the empty body but not a non-numeric code, the missing message or the missing device fields, and those are the cases that actually hurt. I also considered checking code with instanceof Number. That would reject a reply carrying "100" as a string, which getInteger accepts today. Wrapping getInteger in a try keeps every reply that currently counts as success still counting as success.

For the detail page I keep the existing extras and their order, including "isShare" as "0" and device_id through getIntValue. Only device_name and device_imei are now read with getString instead of get(...).toString(). For strings and numbers the text is the same, so DeviceInfoActivity receives exactly what it did before whenever the old code worked. When the data object is incomplete, the screen simply closes, which is already what happens today when "data" is absent. I prefer that to opening the detail page with invented defaults such as an id of 0 or an empty name.

There are seven places to change. The reply parsing and the code check in addDevice, the success branch and failure message in addDevice, the parsing and code check in addDeviceCarNumber, and the failure message there all switch to the helpers. The helpers go in just before setLayout. The header comment at the top of the class says any non-100 reply shows the server's message, which will no longer be the whole truth, so it gains the generic-text clause. The comments around the parsing and around finish() in addDevice also get reworded, since they describe the old, looser contract.

The plate flow's success branch does not read "data" at all. It only clears add_device_imel2, so nothing changes there beyond parsing and message handling. Because of the null result from parseReply, replyMessage must accept null, and the failure branches may pass a null result. In the success branch, result is non-null by construction, so replyDeviceData can call result.get("data") directly. The helpers log through Log.e, which the class already uses, so no new import is needed. The request envelopes, busiCode values and the x_token field are untouched, so nothing the server relies on changes.

Some examples, old behaviour against new. A body of "" today probably gives a null result and a NullPointerException on containsKey. Afterwards it shows "添加失败，请稍后重试". The body {"code":"error","message":"参数错误"} today probably throws in getInteger. Afterwards it shows "参数错误". {"code":100,"message":"ok"} behaves exactly as before, with the success dialog and, in the IMEI flow, the screen closing on confirm. {"code":100,"data":{"device_id":7,"device_name":"车1","device_imei":"861234"}} still opens DeviceInfoActivity with 7, "车1" and "861234". Drop "device_name" from that reply and the old code crashes after finish(), while the new code just closes the screen.

A test should pin down each helper in isolation. parseReply should give null for null, "" and "<html>". isSuccessReply should be false for a null result, a missing code, code null, code "error" and code 99, and true for 100 and "100". replyMessage should pass a non-blank message through unchanged and fall back for null, a missing message and a blank one. replyDeviceData should return null when data is absent, null, a string, or lacks any of the three keys, and return the object itself when all three are present.

One thing I leave alone is a device_id that is present but not numeric, such as "abc". getIntValue would still throw there. That is a different kind of malformed reply from the missing fields the old comment already warned about, and I would rather not guess a fallback id. The edge cases addressed here are the ones the current lines visibly mishandle: no reply object, an unusable code, no message, and a success payload without the fields the detail page needs.

@@ -5,7 +5,8 @@
  * and recolour the two submit buttons; clicks or focus on either text field drive the same switch.
  * The click handler submits only through the button that matches tabIndex and posts a JSON request
  * whose busiCode picks the lookup. A reply code of 100 shows a success dialog, and any other reply
- * shows the server's message. A scan button opens CaptureActivity once camera and storage
+ * shows the server's message, or a generic failure text when the reply is unreadable or carries no
+ * message. A scan button opens CaptureActivity once camera and storage
  * permissions are held, and a global layout listener tracks whether the soft keyboard is showing
  * until onDestroy removes it.
  */
@@ -545,26 +546,27 @@
 
             @Override
             protected void onSuccess(Call call, final Response response, String t) {
-                final JSONObject result = JSONObject.parseObject(t);
-                // Success means code 100. A reply without a code also falls to the else branch,
-                // which shows the reply's message field.
-                if (result.containsKey("code") && result.getInteger("code") == 100) {
+                // An empty or unparsable reply gives null here instead of throwing.
+                final JSONObject result = parseReply(t);
+                // Success means a code of 100. A missing, null or non-numeric code, or no reply
+                // object at all, falls to the else branch, which shows the reply's message field
+                // or a generic failure text.
+                if (isSuccessReply(result)) {
                     alertDialogMessage = new MyAlertDialog(mContext, "提 示", "添加成功", "确定");
                     alertDialogMessage.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
                         @Override
                         public void positiveClick() {
                             // finish only schedules this screen to close, so the startActivity
-                            // below still opens the new device's detail page. Without data in the
-                            // reply, the screen simply closes.
+                            // below still opens the new device's detail page. Without a data
+                            // object carrying device_id, device_name and device_imei, the screen
+                            // simply closes.
                             finish();
-                            if (result.containsKey("data")) {
-                                JSONObject body = result.getJSONObject("data");
+                            JSONObject body = replyDeviceData(result);
+                            if (body != null) {
                                 Intent intent = new Intent(mContext, DeviceInfoActivity.class);
                                 intent.putExtra("device_id", body.getIntValue("device_id"));
-                                // device_name and device_imei are read with toString, so a reply
-                                // carrying data must contain both.
-                                intent.putExtra("device_name", body.get("device_name").toString());
-                                intent.putExtra("device_imei", body.get("device_imei").toString());
+                                intent.putExtra("device_name", body.getString("device_name"));
+                                intent.putExtra("device_imei", body.getString("device_imei"));
                                 intent.putExtra("isShare", "0");
                                 startActivity(intent);
                             }
@@ -572,7 +574,7 @@
                     });
                     alertDialogMessage.show();
                 } else {
-                    alertDialogMessage = new MyAlertDialog(mContext, "提 示", result.getString("message"), "确定");
+                    alertDialogMessage = new MyAlertDialog(mContext, "提 示", replyMessage(result), "确定");
                     alertDialogMessage.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
                         @Override
                         public void positiveClick() {
@@ -612,8 +614,8 @@
 
             @Override
             protected void onSuccess(Call call, final Response response, String t) {
-                final JSONObject result = JSONObject.parseObject(t);
-                if (result.containsKey("code") && result.getInteger("code") == 100) {
+                final JSONObject result = parseReply(t);
+                if (isSuccessReply(result)) {
                     alertDialogMessage = new MyAlertDialog(mContext, "提 示", "添加成功", "确定");
                     alertDialogMessage.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
                         @Override
@@ -625,7 +627,7 @@
                     });
                     alertDialogMessage.show();
                 } else {
-                    alertDialogMessage = new MyAlertDialog(mContext, "提 示", result.getString("message"), "确定");
+                    alertDialogMessage = new MyAlertDialog(mContext, "提 示", replyMessage(result), "确定");
                     alertDialogMessage.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
                         @Override
                         public void positiveClick() {
@@ -641,6 +643,63 @@
         });
 
     }
+    /**
+     * Reads the reply body. A null, blank or unparsable body gives null instead of throwing.
+     */
+    private JSONObject parseReply(String t) {
+        if (t == null || t.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(t);
+        } catch (Exception e) {
+            Log.e("AddDeviceActivity", "parseReply: " + t, e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply exists and its code converts to exactly 100.
+     */
+    private boolean isSuccessReply(JSONObject result) {
+        if (result == null || !result.containsKey("code")) {
+            return false;
+        }
+        try {
+            Integer code = result.getInteger("code");
+            return code != null && code == 100;
+        } catch (Exception e) {
+            Log.e("AddDeviceActivity", "isSuccessReply: " + result.get("code"), e);
+            return false;
+        }
+    }
+
+    /**
+     * The server's message, or a generic failure text when the reply has none.
+     */
+    private String replyMessage(JSONObject result) {
+        String message = result == null ? null : result.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return "添加失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * The reply's data object when it carries device_id, device_name and device_imei, else null.
+     */
+    private JSONObject replyDeviceData(JSONObject result) {
+        Object data = result.get("data");
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject body = (JSONObject) data;
+        if (body.get("device_id") == null || body.get("device_name") == null || body.get("device_imei") == null) {
+            return null;
+        }
+        return body;
+    }
+
     @Override
     protected int setLayout() {
         // Layout resource for this screen.
